Each row of the payment accounts list shows an owner name, an account type and an account number, but only the number can be copied. Someone who passes an account on, or fills in a transfer form, has to retype the owner name and type by hand, which is slow and invites mistakes. A long press on a row or its copy icon should copy all three together as labelled text and confirm it with its own message. Absent details should be left out, not copied as placeholder text. Without an account number, nothing should be copied. A normal tap must behave as it does now.

The row has a single action today. Both `ivCopyIcon` and `root` call `copyAction`, which puts `numberToCopy` on the clipboard under the label "Payment Account Number" and shows a toast. No long-click listener is set beside those two click listeners, so holding a finger on a row and then releasing it ends as an ordinary click and copies the number again. The owner name and type have no route to the clipboard from this code.

I want the second action on a long press, because the tap already has a clear meaning that people probably rely on. Making the tap copy everything would break pasting into a field that accepts only digits. A separate button would need a change to the row layout, while a long press needs only the two views that the binding already gives me. I set the listener on both views, since the tap works on both and a press that starts on the icon should not behave differently from one beside it.

The clipboard code sits inside `copyAction`, with the label, the text and the toast message fixed in place. A second action would repeat the service lookup, the `ClipData` construction and the toast. I therefore move those steps into a private `copyToClipboard` that takes the context, label, text and message. The tap passes the same label, the same number and the same message as before, so its result is unchanged.

The text itself comes from a private `accountDetailsText`, which pairs an Arabic label with each field and joins the pairs with line breaks. Reading the three text views back would be shorter, but it would be wrong: missing fields show placeholder text on screen, and a pasted placeholder would look like a real owner or type. The function works from the account's own fields and drops any that are null or blank, so a partly filled account still gives a clean result.

The number is the one field I treat as required. An owner and a type without a number cannot be used for a transfer, and the tap already copies nothing for a null or blank number. `accountDetailsText` returns null in that case, and `copyDetailsAction` then returns false, which tells Android that the long press was not handled. The release may then still count as a click, but that click copies nothing either, because of the `isNotBlank` check. When there is a number, the action returns true, so the release does not trigger the tap and overwrite the details with the bare number.

Take an account with owner "Owner A", type "Savings" and number "1234567890". At present, a tap and a long hold both leave "1234567890" on the clipboard. With the new listeners, the tap still gives "1234567890", while the long press gives three lines: "صاحب الحساب: Owner A", "نوع الحساب: Savings" and "رقم الحساب: 1234567890". If the type is null, the long press gives only the first and last of those lines. If the number is "   ", both gestures leave the clipboard alone and show no toast.

Recycling needs the same care as for the click listeners. The long-click listeners are set in the same place on every bind, so a reused row copies the account it currently shows. `PaymentAccountsDialogFragment` creates the adapter with an empty list and later calls `updateAccounts`; neither signature changes, so it needs no work. The header comment describes only the tap, so it has to mention the long press as well.

A test should bind a row and check the clipboard after each gesture, for a full account, one without a type and one with a blank number. It should also check that a handled long press returns true and an unhandled one false, because that value decides whether the click follows. A last case should rebind one holder to a second account and confirm that the long press copies the second account's details.

@@ -1,6 +1,7 @@
 /*
  * Shows payment accounts in a RecyclerView, one row each, and copies an account number to the
- * clipboard when its row or copy icon is tapped. Missing owner, type or number fields show fixed
+ * clipboard when its row or copy icon is tapped, or the owner name, type and number together when
+ * either one is long pressed. Missing owner, type or number fields show fixed
  * placeholder text. updateAccounts swaps the held list and redraws all rows.
  */
 package com.lormezo
@@ -46,19 +47,51 @@
                 if (numberToCopy.isNotBlank()) {
                     // Reached only for a non-blank number, so a null or blank number copies
                     // nothing and shows no toast.
-                    val context = holder.itemView.context
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Payment Account Number", numberToCopy)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "تم نسخ رقم الحساب", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(
+                        holder.itemView.context,
+                        "Payment Account Number",
+                        numberToCopy,
+                        "تم نسخ رقم الحساب"
+                    )
                 }
+            }
+
+            // Function to copy the owner name, type and number together. Its result tells the
+            // long-click listener whether the press was handled, so no tap follows a copy.
+            val copyDetailsAction = {
+                val details = accountDetailsText(account)
+                if (details != null) {
+                    copyToClipboard(
+                        holder.itemView.context,
+                        "Payment Account Details",
+                        details,
+                        "تم نسخ بيانات الحساب"
+                    )
+                }
+                details != null
             }
 
             // Listeners are set again on every bind, so a recycled row copies the account it now
             // shows.
             ivCopyIcon.setOnClickListener { copyAction() }
             root.setOnClickListener { copyAction() }
+            ivCopyIcon.setOnLongClickListener { copyDetailsAction() }
+            root.setOnLongClickListener { copyDetailsAction() }
         }
+    }
+
+    // Returns null without an account number. Other missing fields are left out, so the
+    // placeholders shown in the row are never copied.
+    private fun accountDetailsText(account: PaymentAccountDto): String? {
+        val number = account.accountNumber
+        if (number.isNullOrBlank()) return null
+        return listOf(
+            "صاحب الحساب" to account.accountOwnerName,
+            "نوع الحساب" to account.accountType,
+            "رقم الحساب" to number
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -68,4 +101,10 @@
         // Rebinds every row, since no per-item changes are worked out.
         notifyDataSetChanged()
     }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
